Calls that change the seats of a voice room, such as going up or down, opening or locking a seat, the owner moving someone, or a kick, leave the seat list as it was. The screen has to request the list again itself. For opening and locking a seat it cannot even tell when to do so, because nothing outside the view model sees those replies. Callers should be able to ask, per call, that the seat list is loaded again once the change has succeeded. Without that request, every call must behave as it does today.

The seat calls in this view model each send one request and hand the reply to one LiveData. host_up_micro posts to api/room/host_up and fills managerUp, user_up_micro posts to api/room/up and fills userUpMicro, and room_owner_down_micro fills goMicrophoneData2. None of them touches mcListBean, which holds the seats as drawn. After a successful change, mcListBean therefore still describes the seats as they were before it, until something calls loadMcListInfo.

For most of these calls a screen can work around that by observing the matching LiveData and calling loadMcListInfo from the observer. For openMicrophone and shutMicrophone it cannot. Both write to done, which is private, so no code outside the class learns that the seat has been opened or locked. A screen can only request the list immediately after the call, and that request may overtake the seat change and return the old seats.

A concrete case shows this. Under the present lines, openMicrophone("1001", 3) sends api/room/open_seat with rid "1001" and pos 3, and the reply ends in done. Nothing else follows, and mcListBean keeps its previous value. If the caller also calls loadMcListInfo("1001") on the next line, two requests are under way at once, and nothing here orders them.

The remedy I want is an optional trailing parameter, reloadSeats, on the calls that change seats. Its default is false. When it is true, the view model waits for the successful reply, posts that reply to the usual LiveData, and then calls loadMcListInfo for the same room. The ordering problem disappears, because the list is requested only after the server has answered the seat change.

I considered reloading always, which needs no parameter. That would change what existing callers get: a screen that already reloads from an observer would send api/room/mc_list twice, and any screen would see additional values in mcListBean and mcListBean_old. A screen that learns about seat changes in some other way, probably through room messages, would also pay for a request that it does not need. An option that is off by default leaves that decision to the caller.

Another way is to make done public, or to give openMicrophone and shutMicrophone a LiveData each. That would close the gap for those two calls only, and every screen would still have to write an observer whose sole purpose is to call loadMcListInfo. Updating mcListBean locally is worse, since the client would have to guess the state that the server assigns to the seat. Asking the server for the list again is simple and uses the path that already builds the drawn list.

The shared logic belongs in one private helper, postSeat, next to get. With reloadSeats false it calls post with the same path, LiveData and parameters as now, so the default route does not change. With reloadSeats true it uses get, because get accepts a callback for the reply, and it is that callback which posts the value and starts the reload. Like get, the helper has to be inline with a reified type parameter, so that the TypeToken inside get is built from the real type, for example String for upManagerMicData.

Failure needs no additional code on the reloading route. The failure callback of get toasts its value and posts it to error, and the success callback does not run, so no list is requested after a refused seat change. What post does on failure is defined in BaseViewModel. It is probably the same toast and error value, but I should confirm that, so that a call does not report errors differently depending on the option.

The rid deserves care. user_up_micro and user_down_micro read it from the rid property instead of a parameter. If the callback read that property again, the value could have changed while the request was under way. postSeat therefore takes rid as an argument, sends it with the seat request, and uses the same value for the reload. For user_up_micro("2") with "1001" as the current room, the present line sends rid "1001" and pos "2" and fills userUpMicro. With reloadSeats true, the same request goes out, userUpMicro is filled, and then api/room/mc_list is sent with rid "1001".

The order of the two deliveries is deliberate. The reply is posted to its own LiveData before loadMcListInfo is called, so an observer of userUpMicro or managerUp gets its value without waiting for the list. If the reload itself fails, the seat change has still been reported as done. The reload's own failure goes through get as well, so it is toasted and posted to error like that of any other list request.

The calls that get the option are host_up_micro, host_down_micro, user_up_micro, user_down_micro, openMicrophone, shutMicrophone, room_owner_up_micro, room_owner_down_micro and outRoom. I include outRoom because its path is api/room/kick, and a kicked user who was seated probably loses the seat. jinMaiJC stays as it is: its path, api/room/mic_unban, suggests a permission and not a move between seats. cleargiftpricecount also stays out, because it clears a charm value and does not change who sits where.

Compatibility looks good for Kotlin callers, since the new parameter comes last and has a default. A Java caller would not see the default and would have to pass the argument. The generated Java binding takes only the room info LiveData from this class, and the box and gift windows are Kotlin and use the box and gift calls, so none of them is affected. AdminRoomActivity is Kotlin too, so its calls should compile as they stand.

Some limits remain and are acceptable. Two quick seat changes that both ask for a reload cause two list requests, and if their replies arrive in the wrong order, the older list wins until the list is loaded again. The same can happen today with two direct calls to loadMcListInfo. The comments also need attention: the header should say which calls go through postSeat, and the notes on mcListBean and done should say how a seat change reaches the drawn seats.

A test should replace the network layer and pin down four things. openMicrophone("1001", 3) must send exactly one request, to api/room/open_seat. The same call with reloadSeats true must send api/room/mc_list with rid "1001", and only after the first reply has succeeded. A failed first request must send no list request. Finally, user_up_micro("2", true) must reload the room it was sent for, even when roomInfo has received another rid before the reply arrives.

@@ -2,7 +2,10 @@
  * Holds a voice room's LiveData and the requests that fill them. Most calls go through
  * BaseViewModel.post with the LiveData that receives the reply; several write to the private done,
  * whose replies nothing observes. loadMcListInfo and getRoomUsers use the local get helper, which
- * reshapes the reply before posting it. Some calls take rid as a parameter; calculator,
+ * reshapes the reply before posting it. The calls that change the seats (going up or down, opening
+ * or locking a seat, a kick) go through postSeat: with reloadSeats = true they load the seat list
+ * again after they have succeeded, otherwise they are plain posts and mcListBean stays as it was.
+ * Some calls take rid as a parameter; calculator,
  * user_up_micro, user_down_micro and get_room_emoji_info read it from roomInfo instead, so
  * roomInfo needs a value first or they send an empty rid.
  */
@@ -51,7 +54,10 @@
     val emojiData = MutableLiveData<List<EmojiBean>>()
     val userUpMicro = MutableLiveData<Any>()
     val userDownMicro = MutableLiveData<Any>()
-    /** The seats as drawn: host first, then the seats (4 when is_show_microphone != 1). */
+    /**
+     * The seats as drawn: host first, then the seats (4 when is_show_microphone != 1). Only
+     * loadMcListInfo writes it, called directly or by a seat call with reloadSeats = true.
+     */
     val mcListBean = MutableLiveData<ArrayList<McInfo>>()
     /**
      * The raw mc_list reply, before the host is prepended and the seats are trimmed.
@@ -69,7 +75,8 @@
     val boxJiLuData = MutableLiveData<List<BoxJiLuBean>>()
     val boxJiangChiData = MutableLiveData<List<BoxJiangChiBean>>()
     /**
-     * Receives replies that nothing observes.
+     * Receives replies that nothing observes. openMicrophone and shutMicrophone write here too, so
+     * a screen cannot wait for their replies; it passes reloadSeats = true to get the new seats.
      */
     private val done = MutableLiveData<Any>()
 
@@ -85,6 +92,29 @@
     private inline fun <reified T> get(path: String, vararg p: Pair<String, Any?>, crossinline ok: (T) -> Unit) =
         Api.post<T>(path, mapOf(*p), object : TypeToken<T>() {}.type, { ok(it) }) { it.showToast(); error.postValue(it) }
 
+    /**
+     * Sends a request that changes the seats of room [rid]; rid is added to the parameters [p].
+     *
+     * Without [reloadSeats] this is a plain post to [live]. With it, the reply goes to [live] first
+     * and the seat list of the same room is requested afterwards, so the list cannot be older than
+     * the change. A failed request is toasted and posted to error by get, and reloads nothing.
+     */
+    private inline fun <reified T : Any> postSeat(
+        path: String,
+        live: MutableLiveData<T>,
+        rid: String,
+        reloadSeats: Boolean,
+        vararg p: Pair<String, Any>
+    ) =
+        if (reloadSeats) get<T>(path, "rid" to rid, *p) {
+            live.postValue(it)
+            // The rid of the request, not the one roomInfo may hold by now.
+            loadMcListInfo(rid)
+        } else post(path, live, "rid" to rid, *p)
+
+    /**
+     * Fills mcListBean_old and mcListBean; also runs after a seat call with reloadSeats = true.
+     */
     fun loadMcListInfo(rid: String) = get<McListBean>("api/room/mc_list", "rid" to rid) {
         // The raw reply is posted before the seat list is built.
         mcListBean_old.postValue(it)
@@ -108,15 +138,26 @@
     fun remove_mykeep(rid: String) = post("api/room/unkeep", keepNoData, "rid" to rid)
     fun clear_user_charm_all(rid: String) = post("api/room/clear_charm_all", clearMeiLiDataAll, "rid" to rid)
     fun cleargiftpricecount(rid: String, uid: String, pos: String) = post("api/room/clear_charm", done, "rid" to rid, "uid" to uid, "pos" to pos)
-    fun host_up_micro(rid: String) = post("api/room/host_up", managerUp, "rid" to rid)
-    fun host_down_micro(rid: String) = post("api/room/host_down", managerDown, "rid" to rid)
     /**
-     * rid comes from roomInfo, not from a parameter.
+     * [reloadSeats] loads the seat list again once the request has succeeded; it means the same in
+     * every call that has it.
      */
-    fun user_up_micro(pos: String) = post("api/room/up", userUpMicro, "rid" to rid, "pos" to pos)
-    fun user_down_micro() = post("api/room/down", userDownMicro, "rid" to rid)
-    fun openMicrophone(rid: String, pos: Int) = post("api/room/open_seat", done, "rid" to rid, "pos" to pos)
-    fun shutMicrophone(rid: String, pos: Int) = post("api/room/lock_seat", done, "rid" to rid, "pos" to pos)
+    fun host_up_micro(rid: String, reloadSeats: Boolean = false) =
+        postSeat("api/room/host_up", managerUp, rid, reloadSeats)
+    fun host_down_micro(rid: String, reloadSeats: Boolean = false) =
+        postSeat("api/room/host_down", managerDown, rid, reloadSeats)
+    /**
+     * rid comes from roomInfo, not from a parameter. It is read once, when the call is made, and
+     * serves for the reload as well.
+     */
+    fun user_up_micro(pos: String, reloadSeats: Boolean = false) =
+        postSeat("api/room/up", userUpMicro, rid, reloadSeats, "pos" to pos)
+    fun user_down_micro(reloadSeats: Boolean = false) =
+        postSeat("api/room/down", userDownMicro, rid, reloadSeats)
+    fun openMicrophone(rid: String, pos: Int, reloadSeats: Boolean = false) =
+        postSeat("api/room/open_seat", done, rid, reloadSeats, "pos" to pos)
+    fun shutMicrophone(rid: String, pos: Int, reloadSeats: Boolean = false) =
+        postSeat("api/room/lock_seat", done, rid, reloadSeats, "pos" to pos)
     fun get_other_user(rid: String, uid: String) = post("api/room/other_user", otherUserData, "rid" to rid, "uid" to uid)
     fun followData(uid: String) = post("api/user/follow", done, "uid" to uid)
     fun cancelFollowData(uid: String) = post("api/user/unfollow", done, "uid" to uid)
@@ -124,10 +165,15 @@
     fun jinYanJC(rid: String, uid: String) = post("api/room/unmute", jinYanJCData, "rid" to rid, "uid" to uid)
     fun jinMai(rid: String, uid: String) = post("api/room/mic_ban", jinMaiData, "rid" to rid, "uid" to uid)
     fun jinMaiJC(rid: String, uid: String) = post("api/room/mic_unban", jinMaiJCData, "rid" to rid, "uid" to uid)
-    fun room_owner_up_micro(rid: String, uid: String, pos: String) =
-        post("api/room/owner_up", upManagerMicData, "rid" to rid, "uid" to uid, "pos" to pos)
-    fun room_owner_down_micro(rid: String, uid: String) = post("api/room/owner_down", goMicrophoneData2, "rid" to rid, "uid" to uid)
-    fun outRoom(rid: String, uid: String) = post("api/room/kick", outRoomData, "rid" to rid, "uid" to uid)
+    fun room_owner_up_micro(rid: String, uid: String, pos: String, reloadSeats: Boolean = false) =
+        postSeat("api/room/owner_up", upManagerMicData, rid, reloadSeats, "uid" to uid, "pos" to pos)
+    fun room_owner_down_micro(rid: String, uid: String, reloadSeats: Boolean = false) =
+        postSeat("api/room/owner_down", goMicrophoneData2, rid, reloadSeats, "uid" to uid)
+    /**
+     * The kicked user may have been seated, hence [reloadSeats] here too.
+     */
+    fun outRoom(rid: String, uid: String, reloadSeats: Boolean = false) =
+        postSeat("api/room/kick", outRoomData, rid, reloadSeats, "uid" to uid)
     fun get_room_emoji() = post("api/room/emoji_list", emojiData)
     fun get_room_emoji_info(id: String) = post("api/room/emoji_info", emojiDetailData, "rid" to rid, "id" to id)
     /**
